The level-failed dialog always sends a retry through the life-purchase check, and callers have no way to turn that off. Levels or flows where a retry should not cost or require a life cannot use this dialog as-is. Callers need an option to skip that check, with the current behaviour kept as the default.

Today the retry handler tests isPlayNeedCheckLife and, while it is true, gives LifeDialog.showIfNeedLifeBuy the chance to take over. If that call returns true, retry stops there. Otherwise it clears isBlockBackKey and calls backCall. The flag is private and only ever assigned true, at the end of the constructor. So a caller that knows the retry should be free, for example a practice run or a flow that has already handled lives, has no way to get a direct retry. The flag already exists for exactly this decision, but nothing outside the class can change it.

The smallest honest fix is to expose that flag through a public setter, plus a matching getter. I am not adding a constructor parameter. The existing call in GameScreen uses the three-argument constructor and must keep working unchanged, and a second constructor would duplicate a long build sequence. A setter called after construction works because the constructor only sets the flag once, at its very end. Nothing reads the flag until a click happens, and the buttons are not touchable until the 0.1 s delayed action runs.

The default stays true, so existing callers see no difference. With the flag true, a player who is out of lives taps retry, showIfNeedLifeBuy returns true, and the dialog stays open as it does now. With the flag set false, the same tap skips LifeDialog entirely, sets isBlockBackKey to false and calls backCall right away. If the setter is called between clicks, the new value applies from the next click on. The comment on the field currently says the flag is set at the end of the constructor. That stays true, but it needs to say that callers can now change it.

A test should construct the dialog, call the setter with false, and check that clicking retry reaches backCall without a LifeDialog appearing. It should also check that a freshly built dialog still reports true from the getter.

@@ -67,8 +67,9 @@
 	private BtnLabel btnPlay;
 	private Btn btnClose;
 	/**
-	 * Set at the end of the constructor; while true, retry first gives LifeDialog a chance to
-	 * block it.
+	 * Set to true at the end of the constructor; while true, retry first gives LifeDialog a chance
+	 * to block it. Callers may turn it off with setPlayNeedCheckLife so that retry goes straight
+	 * to backCall.
 	 */
 	private boolean isPlayNeedCheckLife;
 
@@ -210,6 +211,19 @@
 		isPlayNeedCheckLife = true;
 	}
 
+	/**
+	 * Chooses whether retry first checks lives through LifeDialog. Defaults to true; pass false
+	 * for flows where a retry must not require or buy a life. Takes effect on the next click.
+	 */
+	public void setPlayNeedCheckLife(boolean needCheckLife) {
+		this.isPlayNeedCheckLife = needCheckLife;
+	}
+
+	/** Whether retry currently checks lives before calling backCall. */
+	public boolean isPlayNeedCheckLife() {
+		return isPlayNeedCheckLife;
+	}
+
 	private void checkBigSellShowUp() {
 		// Without a confirmed server time, no offer check happens at all.
 		if (!ServerTimeMgr.isServerTimeOkay()) {
